The single-choice list dialog gives the user no clear way to back out without picking an entry, and callers cannot stop it from closing on a tap outside. Callers should be able to ask for a labelled cancel button and choose whether outside taps close the dialog.

Today the builder only gets a title and the single-choice items, so the only ways to leave are the back key or a tap outside, if the theme allows it. A tap on a row reports it through mItemClickListener.onItemClick with the request code and then closes the dialog after a delay. There is nothing a caller can put in the bundle to offer an explicit cancel action or to keep the dialog open when the user taps beside it. Since every setting already comes from the bundle, the natural place for these options is the bundle too.

I use two optional keys. POPUP_NEGATIVE_BUTTON holds a string. When it is present, builder.setNegativeButton adds a button with that label. Its handler only dismisses the dialog and never calls the item listener, so a cancel can never be taken for row 0. POPUP_CANCEL_ON_OUTSIDE holds a boolean that is applied with setCanceledOnTouchOutside in show(), right before dialog.show(). I set it there rather than on the builder because the builder only has setCancelable, which would also block the back key and is a broader change. The known caller goes through new SelectionListDialog(context, bundle, listener).show(), so show() is the place where the flag takes effect.

Existing bundles must behave exactly as they do now. The button is added only when getString returns a non-null label. The outside-tap setting is applied only when containsKey reports the key, so the theme's default stays in force otherwise. I do not add a default of true, because that could override a theme that is set differently. Cancelling notifies no one, which matches what back and outside taps do today. A test should check that a bundle without either key gives a dialog with no negative button. It should also check that tapping a labelled cancel button leaves onItemClick uncalled, and that setting POPUP_CANCEL_ON_OUTSIDE to false keeps the dialog open after an outside touch.

For example, a bundle with title "Mode", items ["A","B"] and POPUP_SETTING_DATA 1 gives, today and afterwards, a list with "B" checked and no buttons. If the same bundle also carries POPUP_NEGATIVE_BUTTON "Cancel", today the label is ignored. Afterwards a "Cancel" button appears, and pressing it closes the dialog without reporting a selection.

@@ -58,6 +58,17 @@
             }
         });
 
+        // An optional cancel button closes the list without reporting any row to the listener.
+        String negativeLabel = mBundle.getString("POPUP_NEGATIVE_BUTTON");
+        if (negativeLabel != null) {
+            builder.setNegativeButton(negativeLabel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+        }
+
         return builder.create();
     }
 
@@ -65,6 +76,10 @@
     public void show() {
         AlertDialog dialog = onCreateDialog(null);
         if (dialog != null) {
+            // Outside taps follow the theme default unless the bundle sets the behaviour explicitly.
+            if (mBundle.containsKey("POPUP_CANCEL_ON_OUTSIDE")) {
+                dialog.setCanceledOnTouchOutside(mBundle.getBoolean("POPUP_CANCEL_ON_OUTSIDE"));
+            }
             dialog.show();
         }
     }
